The pre-race setup screen works out its whole layout once, when it is first shown, and `resize()` does nothing. If the window changes size (a desktop window being resized, or an orientation or split-screen change on a device), the stage viewport keeps its old size. The car and map tiles, top bar, home button and start button stay where they were, and taps are mapped with stale bounds. The layout also mixes the stored `ScreenUtil` size with the real window size. The screen should lay itself out again for whatever size the window has, and that includes the first show.

Today `show()` does two jobs at once. It creates the widgets, loads their textures and attaches listeners, and it also computes every size and position. It reads `Gdx.graphics.getWidth()` and `getHeight()` for the background and top bar. For the tile size, the centring of the tile pair and the home button corner, it goes through `ScreenUtil.getPercentOfWidth`, `ScreenUtil.getPercentOfHeight`, `ScreenUtil.WIDTH` and `ScreenUtil.HEIGHT`. All of that is fixed at the moment the screen appears. `resize(int, int)` is an empty body, so nothing is ever recomputed afterwards.

The first result is that the `ScreenViewport` handed to the `Stage` is never updated. `Stage.draw()` applies the viewport's stored screen bounds, and the stage uses the same bounds to turn touch coordinates into world coordinates. After a resize the scene keeps drawing into a region of the old size, and the rest of the window is just the white clear colour. Taps are unprojected against the old bounds, so a tap on a tile as it appears can miss it. The second result is that even a correct viewport would not help, because every widget keeps the pixel position and size worked out for the old window.

A smaller inconsistency sits in the same code. The tile pair is centred with `ScreenUtil.WIDTH`, but the start button is placed from the real `width`. The existing comment admits that the button only lines up with the map tile when the two widths agree. The back button is also pinned with `ScreenUtil.WIDTH` and `ScreenUtil.HEIGHT`, while the top bar it sits on is placed with the real height. `ScreenUtil`'s values are probably captured once at startup, so after any resize they would disagree with the window even if I re-ran the same arithmetic.

I want to split the code so that `show()` only builds things and a private layout method only places them. The layout method takes a width and height and sets the size and position of every widget this screen owns. `show()` calls it once with the current graphics size after the actors are added. `resize()` first updates the stage viewport with `update(width, height, true)`, which for a `ScreenViewport` makes world units equal to pixels and centres the camera. Then it calls the same layout method with the new size. I considered rebuilding the whole stage on resize by disposing it and calling `show()` again. That would reload every texture, restart the background music call, register a new input multiplexer and recreate listeners. Disposing textures safely would also mean going through the same teardown `dispose()` does. Keeping the widgets and only moving them is cheaper and cannot leak.

Inside the layout method every figure comes from the width and height passed in, with no reads from `ScreenUtil`'s stored size. Percentages go through a small helper that takes a share of a total. The existing comment on the start button says that `getPercentOfHeight(15)` means 15% of screen height, so the helper divides by 100 to keep those semantics. The 33% tile width and 15% button height become named constants. The top bar still uses `ScreenUtil.TOP_BAR_PERCENTAGE`, because the percentage itself is fine; only the base it is applied to changes. As a side effect the tile pair, the start button and the home button all use the same width. The start button's right edge now always meets the map tile's right edge, and the comment saying so can drop its condition.

The awkward part is how `ImageButton` sizes its picture. Each button is built from a `SpriteDrawable`. The drawable's minimum size is taken from the sprite when it is constructed, and the button's inner `Image` is laid out at that preferred size. That is why `show()` currently sizes each sprite before wrapping it. Calling `setSize` on the button alone after a resize would make the hit area bigger, but the picture would stay at its old size, centred. So a helper sets the minimum width and height on the style's `imageUp` and `imageDown` drawables, sets the button size and invalidates the button so its table lays out again. `SpriteDrawable.draw` sets the sprite's bounds to the area it is drawn into, so the sprites no longer need their own `setSize` calls. The car, map and home buttons have no pressed drawable, so the helper skips a null `imageDown`. The start button has both, and both get resized together, which matches how `show()` treats them today.

The start button keeps its image's aspect ratio. The current formula `(startButtonHeight/startButtonSprite.getHeight())*startButtonSprite.getWidth()` is the same as height times the texture's width-to-height ratio. I compute that ratio once in `show()` from the sprite and keep it in a field, and the layout multiplies the target height by it. For a 300×100 texture the ratio is 3. A 108-pixel target then gives 324 wide, which is exactly the example the existing comment uses.

For the home button, the current code builds a square sprite as tall as the top bar. It then relies on the button's own width and height matching that square before pinning it to the corner. The new layout sizes the button to `topBarHeight` on both sides and places it at `width - topBarHeight`, `height - topBarHeight`. That is the same corner, computed from the real window. The sprite comes from the shared `GameImages.topbarHomeImage` texture, but the `Sprite` and its drawable are created per visit. Changing the drawable's minimum size therefore touches nothing shared, and `dispose()` still leaves that texture alone.

As an example, take a 1200×720 window at show. The tile is 396 wide and 297 high, and the gap is 49.5, so the pair spans 841.5. `startPositionX` is 179.25 and `positionY` is 360 − 297/2.8 ≈ 253.93. The start button is 108 high. Under the present code a later resize to 1600×900 changes nothing: the viewport stays 1200×720 and every widget keeps those numbers. Under the new code the same resize gives a 528×396 tile and a 66 gap. `startPositionX` becomes (1600 − 1122)/2 = 239 and `positionY` ≈ 450 − 141.43 = 308.57. The background becomes 1600×900, and the start button is 135 high with its right edge at 1600 − 239 = 1361, the map tile's right edge.

There is an edge case with zero sizes. Minimising a desktop window can report a resize to 0×0. Updating the viewport to zero and laying out zero-sized tiles is pointless, and the aspect arithmetic would produce degenerate widgets. In that case `resize()` returns early and keeps the last layout until a real size arrives. Ordering is another point: when the game switches to this screen, it probably calls `show()` and then `resize()`. The layout therefore runs twice on entry with the same numbers. That is harmless, and it is the reason I still call the layout from `show()` rather than rely on `resize()` alone.

`CoinLabel` and `RewardVideoButton` are shared singletons added to this stage. Their placement belongs to them, probably based on `ScreenUtil`, so this screen does not move them, in the same way it does not dispose them. Whether they follow a resize is a separate question for those classes. The file header says that `show()` does all the layout work, which stops being true. I will reword it to say that `show()` builds the widgets and the layout method places them, from both `show()` and `resize()`.

Nothing that callers depend on changes. The screen is still constructed with no arguments from the menu, the car and map pickers, the unlock popups and the game screen. The `mapButton` field keeps its name, since a test reaches into it by reflection to tap it. Listeners, draw order, the input multiplexer order and `dispose()` are untouched. The only visible difference on first show is when `ScreenUtil`'s stored size differs from the window. Then the tiles and the home button now use the window's size, as the background and start button already did.

A test should show the screen at one size, then call `resize` with a larger size. It should check that `mapButton` and `carButton` have the new width and height. It should check that the map tile's right edge equals the start button's right edge, and that the home button's top-right corner equals the window's. It should also check that the style drawables report the new minimum size. A second case should call `resize(0, 0)` and assert that every widget keeps its previous bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-race setup screen, where the player sees the chosen car and map and can change
- * either, go home or start a race. show() does all the work: it reads the saved car and map keys
- * from UserDataManager and loads matching preview images. It lays out two tappable tiles, a top
- * bar with a home button, and a start button, all on one Stage. Each click listener replaces the
+ * either, go home or start a race. show() builds everything: it reads the saved car and map keys
+ * from UserDataManager and loads matching preview images. It creates two tappable tiles, a top
+ * bar with a home button, and a start button, all on one Stage. layout() sizes and places them
+ * from the window size, once from show() and again from resize(). Each click listener replaces the
  * whole screen through HillChallenge.getInstance().setScreen(...), and that leads to hide() and
  * dispose() on this instance. Every show() builds a fresh stage and new textures, so nothing here
  * outlives one visit.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.dalsanix.hillclimb.HillChallenge;
@@ -38,22 +40,13 @@
   private ImageButton carButton,mapButton,backButton,startButton;
   private Image background,topBar;
   private Stage stage;
+  // Width-to-height ratio of the start button image, so the button keeps its shape at any size.
+  private float startButtonAspect;
+  private static final float SELECTION_WIDTH_PERCENT=33;
+  private static final float START_BUTTON_HEIGHT_PERCENT=15;
   @Override public void show() {
     GameSounds.playBackgroundMusic();
     stage = new Stage(new ScreenViewport());
-    float height=Gdx.graphics.getHeight();
-    float width=Gdx.graphics.getWidth();
-    float topBarPercentage=ScreenUtil.TOP_BAR_PERCENTAGE;
-    float topBarHeight=ScreenUtil.getPercentOfHeight(topBarPercentage);
-    // Tile sizes all come from one width. For a tile 400 wide, the height is 300 and the gap is
-    // 50, so the pair of tiles spans 850. positionY then sits 300/2.8 ≈ 107 below mid-height.
-    float selectionWidth=ScreenUtil.getPercentOfWidth(33);
-    float selectionHeight=selectionWidth*(0.75f);
-    float innerPadding=selectionWidth/8;
-    // Centres the car and map pair as one block, with the car tile on the left.
-    float startPositionX=(ScreenUtil.WIDTH-(2*selectionWidth+innerPadding))/2;
-    float positionY=(height)/2-selectionHeight/2.8f;
-
     // Turns the saved car key into its preview image. Four keys are mapped, and they must match
     // the keys the car screen saves.
     String carKey=UserDataManager.getUserData().getSelectedCar();
@@ -88,10 +81,7 @@
     // This texture is created inline. dispose() reaches it again only through
     // carButton.getStyle().imageUp.
     Sprite carButtonSprite=new Sprite(new Texture(Gdx.files.internal(carFileName)));
-    carButtonSprite.setSize(selectionWidth,selectionHeight);
     carButton=new ImageButton(new SpriteDrawable(carButtonSprite));
-    carButton.setPosition(startPositionX,positionY);
-    carButton.setSize(selectionWidth,selectionHeight);
     carButton.addListener(new ClickListener(){
       @Override public void clicked(InputEvent event,float x,float y){
         GameSounds.click();
@@ -100,10 +90,7 @@
     });
 
     Sprite mapButtonSprite=new Sprite(new Texture(Gdx.files.internal(mapFileName)));
-    mapButtonSprite.setSize(selectionWidth,selectionHeight);
     mapButton=new ImageButton(new SpriteDrawable(mapButtonSprite));
-    mapButton.setPosition(startPositionX+selectionWidth+innerPadding,positionY);
-    mapButton.setSize(selectionWidth,selectionHeight);
     mapButton.addListener(new ClickListener(){
       @Override public void clicked(InputEvent event,float x,float y){
         GameSounds.click();
@@ -112,19 +99,12 @@
     });
 
     background=new Image(new Texture(Gdx.files.internal("menu_background.png")));
-    background.setPosition(0,0);
-    background.setSize(width,height);
     topBar=new Image(new Texture(Gdx.files.internal("top_bar.png")));
-    topBar.setPosition(0,height-topBarHeight);
-    topBar.setSize(width,topBarHeight);
-
-    // The sprite is sized to a square as tall as the top bar. The ImageButton takes its size from
-    // the SpriteDrawable, so getWidth() and getHeight() already give that square when the button
-    // is pinned to the top-right corner.
+
+    // The sprite is a fresh one over the shared home image, so layout() can resize its drawable
+    // without touching anything other screens use.
     Sprite backSprite=new Sprite(GameImages.topbarHomeImage);
-    backSprite.setSize(topBarHeight,topBarHeight);
     backButton=new ImageButton(new SpriteDrawable(backSprite));
-    backButton.setPosition(ScreenUtil.WIDTH-backButton.getWidth(),ScreenUtil.HEIGHT-backButton.getHeight());
     backButton.addListener(new ClickListener(){
       @Override public void clicked(InputEvent event,float x,float y){
         GameSounds.click();
@@ -139,18 +119,10 @@
 
     Sprite startButtonSprite=new Sprite(startButtonTexture);
     Sprite startButtonSpritePressed=new Sprite(startButtonPressedTexture);
-    float startButtonHeight=ScreenUtil.getPercentOfHeight(15);
-    // Keeps the image's aspect ratio at 15% of screen height. For example, a 300×100 texture with
-    // a target height of 108 becomes 324 wide.
-    float startButtonWidth=(startButtonHeight/startButtonSprite.getHeight())*startButtonSprite.getWidth();
-    startButtonSprite.setSize(startButtonWidth,startButtonHeight);
-    startButtonSpritePressed.setSize(startButtonWidth,startButtonHeight);
+    // Only the ratio is kept; layout() turns it into a width for whatever height it picks. A
+    // 300×100 texture gives a ratio of 3.
+    startButtonAspect=startButtonSprite.getWidth()/startButtonSprite.getHeight();
     startButton=new ImageButton(new SpriteDrawable(startButtonSprite),new SpriteDrawable(startButtonSpritePressed));
-    startButton.setSize(startButtonWidth,startButtonHeight);
-    // Puts the button startPositionX in from the right edge, just below the tiles with half a gap
-    // between. Its right side then lines up with the map tile when ScreenUtil.WIDTH equals the
-    // screen width.
-    startButton.setPosition(width-startPositionX-startButtonWidth,positionY-innerPadding/2-startButtonHeight);
 
     startButton.addListener(new ClickListener(){
       @Override
@@ -170,6 +142,9 @@
     stage.addActor(CoinLabel.getInstance());
     stage.addActor(RewardVideoButton.getInstance());
 
+    // Places everything for the current window. resize() repeats this whenever the size changes.
+    layout(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+
     // Both F1 and BACK go to the menu. Returning false leaves the key marked as unhandled.
     InputProcessor backProcessor=new InputAdapter(){
       @Override public boolean keyDown(int keycode) {
@@ -191,7 +166,80 @@
   }
 
   @Override public void resize(int width, int height) {
-
+    // A minimised window can report a size of zero. There is nothing sensible to lay out then, so
+    // the last layout is kept until a real size arrives.
+    if(width<=0||height<=0){
+      return;
+    }
+    // The viewport has to follow the window, or drawing and touch mapping keep the old size.
+    stage.getViewport().update(width,height,true);
+    layout(width,height);
+  }
+
+  /**
+   * Sizes and places every widget this screen owns for a window of the given size. All figures
+   * come from the size passed in, so the tiles, the start button and the home button agree with
+   * the background and the top bar. CoinLabel and RewardVideoButton are shared and place
+   * themselves.
+   */
+  private void layout(float width,float height){
+    float topBarHeight=percentOf(height,ScreenUtil.TOP_BAR_PERCENTAGE);
+    // Tile sizes all come from one width. For a tile 400 wide, the height is 300 and the gap is
+    // 50, so the pair of tiles spans 850. positionY then sits 300/2.8 ≈ 107 below mid-height.
+    float selectionWidth=percentOf(width,SELECTION_WIDTH_PERCENT);
+    float selectionHeight=selectionWidth*(0.75f);
+    float innerPadding=selectionWidth/8;
+    // Centres the car and map pair as one block, with the car tile on the left.
+    float startPositionX=(width-(2*selectionWidth+innerPadding))/2;
+    float positionY=(height)/2-selectionHeight/2.8f;
+
+    background.setPosition(0,0);
+    background.setSize(width,height);
+    topBar.setPosition(0,height-topBarHeight);
+    topBar.setSize(width,topBarHeight);
+
+    // The home button is a square as tall as the top bar, pinned to the top-right corner.
+    sizeButton(backButton,topBarHeight,topBarHeight);
+    backButton.setPosition(width-topBarHeight,height-topBarHeight);
+
+    sizeButton(carButton,selectionWidth,selectionHeight);
+    carButton.setPosition(startPositionX,positionY);
+    sizeButton(mapButton,selectionWidth,selectionHeight);
+    mapButton.setPosition(startPositionX+selectionWidth+innerPadding,positionY);
+
+    // Keeps the image's aspect ratio at 15% of screen height. For example, a 300×100 texture with
+    // a target height of 108 becomes 324 wide.
+    float startButtonHeight=percentOf(height,START_BUTTON_HEIGHT_PERCENT);
+    float startButtonWidth=startButtonHeight*startButtonAspect;
+    sizeButton(startButton,startButtonWidth,startButtonHeight);
+    // Puts the button startPositionX in from the right edge, just below the tiles with half a gap
+    // between, so its right side lines up with the map tile.
+    startButton.setPosition(width-startPositionX-startButtonWidth,positionY-innerPadding/2-startButtonHeight);
+  }
+
+  /**
+   * Resizes a button together with its pictures. The inner image is laid out at the drawable's
+   * minimum size, so setting only the button size would leave the picture at its old size.
+   */
+  private static void sizeButton(ImageButton button,float width,float height){
+    ImageButton.ImageButtonStyle style=button.getStyle();
+    resizeDrawable(style.imageUp,width,height);
+    resizeDrawable(style.imageDown,width,height);
+    button.setSize(width,height);
+    button.invalidateHierarchy();
+  }
+
+  // Only the start button has a pressed picture, so imageDown is empty for the others.
+  private static void resizeDrawable(Drawable drawable,float width,float height){
+    if(drawable!=null){
+      drawable.setMinWidth(width);
+      drawable.setMinHeight(height);
+    }
+  }
+
+  // The share of a total for a percentage from 0 to 100, as the ScreenUtil helpers take it.
+  private static float percentOf(float total,float percent){
+    return total*percent/100f;
   }
 
   @Override public void pause() {
